Putting together a DS message by hand takes too many steps that are easy to miss. The session and content parts are created through a message but are not attached to it, and the list of content entries is null until the caller supplies one. Forgetting either step gives a message with null parts. We want to be able to assemble a complete message in one go, with both parts in place and an entry list that is never null, and to append an entry to existing content without preparing a list first. Existing callers and the JSON shape must stay as they are.

DsMessage is a plain holder for a JSON message, with a `session` field and a `content` field that both start out as null. The types of those two fields are inner classes tied to an instance, which is the source of the awkwardness. The expression `message.new Content()` reads as if it puts a content into the message, yet it only gives the new object a reference to its enclosing instance. The message's own `content` field is untouched until someone assigns it.

So building a message by hand means creating the message, creating two inner objects through it, filling them, creating a list for the entries and then attaching everything. The code in the program that constructs these messages begins in just this way, with `new DsMessage()` followed by `dsMessage.new Session()` and `dsMessage.new Content()`. Nothing in the class helps with the remaining steps, and nothing complains when one is skipped.

Take a small case. I create `message`, create a session with `message.new Session()` and set its `sender` to "ds". If I forget to attach the session, `message.getSession()` returns null today, and `message.getSession().getSender()` throws a NullPointerException at a place far from the mistake. With a builder, `DsMessage.builder().setSender("ds").build()` returns a message whose session exists and whose sender is "ds". The receiver, which I never gave, is null, and the entry list is there with size 0.

The obvious first idea is to make Session and Content static nested classes, since neither needs its enclosing message for anything in its data. That would break source compatibility at once: `dsMessage.new Session()` does not compile against a static nested class. The program uses that form, so both classes have to stay inner classes, and the fix has to sit beside them.

Another idea is to have the DsMessage constructor create and attach both parts. That changes what an ordinary `new DsMessage()` means. A message that has no session today would suddenly have one, and a JSON text without a content object would probably parse into a message with an empty content instead of null. The parsing side maps through `getContent` and then `getContentDatas`, so the difference between missing and empty may well matter there. I leave the constructor alone and make the complete form something a caller asks for.

A static factory method taking all the values is the third candidate. The session alone has five strings, and the content adds a sixth. A call with six strings in a row invites swapping sender and receiver without any compiler error. A builder with one named method per value avoids that, and it lets a caller leave out what it has no value for.

The builder itself should be a static nested class, because it exists before the message does. It collects the values in private fields of its own and only creates the DsMessage, Session and Content inside `build()`. If it filled a single message as it went along, calling `build()` twice would hand out the same object twice. Creating everything at the end means each call yields an independent message with its own two parts.

The entry list needs the same care. If `build()` passed its internal list straight on, an entry added to the builder afterwards would appear in a message already handed out. Copying the list at that moment prevents this. With entries a and b, adding a, building, adding b and building again gives a first message with one entry and a second with two. The HeaderPayload objects themselves are shared and not copied, which fits a class that otherwise stores the references it is given.

Content that already exists deserves help too, for instance on a message that came from parsing. Today `message.new Content()` followed by `getContentDatas().add(entry)` fails with a NullPointerException, because the list is null until set. I want an `addContentData` method on Content that starts a list when there is none and then appends. The same two steps then leave a list of size 1. The getter must go on returning null for content nobody has added to, so the list is created only when an entry arrives.

One edge case follows from appending to whatever list was set. If a caller has stored a fixed-size list such as the result of `Arrays.asList`, the append throws UnsupportedOperationException. I could replace the list with a copy on every addition, but then a caller still holding the original list would stop seeing changes, which goes against the documented behaviour that the getter hands back the same list. I prefer to keep that sharing and state in the comment that the list must accept additions. A null entry is not rejected either, in line with the absence of validation elsewhere in the class.

Serialisation decides where new state may live. The messages are read with `GsonUtils.toBean`, which probably maps fields by name, so DsMessage, Session and Content should gain no fields at all. Methods have no influence on that mapping, and the builder's fields belong to an object that is never part of the message. An empty entry list should be written as an empty array. Strings left null are probably omitted when written, just as they would be for a message filled by hand, though that depends on how the JSON helper is configured and is worth checking.

The comments have to follow. The one on the entry list says it is null until set, which stops being the whole truth once an addition can start it. The comments on Content and Session explain that an enclosing message is needed, and I want them to say as well that creating one does not attach it, since that is the trap. The opening comment describes the accessors as storing references without copying, which stays true, but it should mention that the builder gives each message its own list.

A test should pin down a few things: that a built message returns each of the six strings from the matching getter, with sender and receiver distinct so that a mix-up shows; that a builder given nothing still yields a non-null session, content and empty list; and that two builds from one builder share neither parts nor list. For Content, it should cover appending with no list set, and appending to a list set earlier, which must remain the same instance. A last check that `new DsMessage()` still has a null session and content guards the behaviour existing code relies on.

@@ -3,12 +3,14 @@
  * header (version, sender, receiver, session id, message name) and a Content body (a content
  * version plus a list of HeaderPayload entries). Every field is public and can also be reached
  * through plain getters and setters. These store and return the same references with no validation
- * or copying, so unset fields read as null.
+ * or copying, so unset fields read as null. Builder creates a message with both holders already
+ * attached and with its own list of entries.
  */
 package com.huawei.hiassistant.platform.base.northinterface.service;
 
 import com.huawei.hiassistant.platform.base.bean.recognize.HeaderPayload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,13 @@
     public Session session;
     public Content content;
 
+    /**
+     * Starts a message whose session and content are created and attached by the builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Content getContent() {
         return content;
     }
@@ -49,12 +58,13 @@
 
     /**
      * Content is a non-static inner class, so an instance can only be created through an enclosing
-     * DsMessage, as in message.new Content().
+     * DsMessage, as in message.new Content(). That alone does not attach it to the message;
+     * setContent or a Builder does.
      */
     public class Content {
         /**
-         * Null until set; the getter hands back this same list, so changes made through it show up
-         * in the message.
+         * Null until set or until addContentData starts a list; the getter hands back this same
+         * list, so changes made through it show up in the message.
          */
         public List<HeaderPayload> contentDatas;
         public String contentVersion;
@@ -67,6 +77,17 @@
             return contentVersion;
         }
 
+        /**
+         * Appends one entry, starting a new list when none is set. A list that was set before is
+         * added to directly, so it must accept additions.
+         */
+        public void addContentData(HeaderPayload contentData) {
+            if (contentDatas == null) {
+                contentDatas = new ArrayList<>();
+            }
+            contentDatas.add(contentData);
+        }
+
         public void setContentDatas(List<HeaderPayload> contentDatas) {
             this.contentDatas = contentDatas;
         }
@@ -78,7 +99,7 @@
 
     /**
      * Like Content, Session is a non-static inner class and needs an enclosing DsMessage instance
-     * to be created.
+     * to be created. Creating it does not attach it either; setSession or a Builder does.
      */
     public class Session {
         public String version;
@@ -127,4 +148,68 @@
             this.version = version;
         }
     }
+
+    /**
+     * Collects the values of a message. Each build() creates a new message with its own Session,
+     * Content and list of entries. Strings that were not given are null; the list is empty when no
+     * entry was added.
+     */
+    public static class Builder {
+        private final List<HeaderPayload> contentDatas = new ArrayList<>();
+        private String contentVersion;
+        private String version;
+        private String messageName;
+        private String sender;
+        private String receiver;
+        private String sessionId;
+
+        public Builder addContentData(HeaderPayload contentData) {
+            contentDatas.add(contentData);
+            return this;
+        }
+
+        public Builder setContentVersion(String contentVersion) {
+            this.contentVersion = contentVersion;
+            return this;
+        }
+
+        public Builder setMessageName(String messageName) {
+            this.messageName = messageName;
+            return this;
+        }
+
+        public Builder setReceiver(String receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder setSender(String sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setVersion(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public DsMessage build() {
+            DsMessage message = new DsMessage();
+            message.session = message.new Session();
+            message.session.version = version;
+            message.session.messageName = messageName;
+            message.session.sender = sender;
+            message.session.receiver = receiver;
+            message.session.sessionId = sessionId;
+            message.content = message.new Content();
+            message.content.contentVersion = contentVersion;
+            message.content.contentDatas = new ArrayList<>(contentDatas);
+            return message;
+        }
+    }
 }
